When the request for the monitoring tags fails, the monitoring page shows a brief message and then stays blank for as long as that page lives. Leaving it and coming back does not help. Returning to a page that still has no tabs after a failed load should ask the server again, so a passing network problem does not lock users out. Pages that have loaded must not be requested again.

The tag request starts together with the inflation of the view, and that happens once per fragment instance. Any later view creation reuses the old view and asks for nothing. When the answer carries a code other than 201, the callback shows the message and sets no adapter, so the pager stays empty and nothing in the fragment triggers a second attempt. The guard in loadData already allows for a repeat after a finished request, but the repeat never comes.

The natural moment to try again is when the user comes back to the page. I know that the real-time monitoring activity adds this fragment as one of its tabs, so there are two ways back: switching tabs, which probably arrives as setUserVisibleHint, and returning to the screen, which arrives as onResume. I handle both, and each requires the page to be resumed and visible, so a neighbouring page prepared off screen does not repeat a failed request. A retry button would need a place in the layout and one more step from the user. An automatic retry straight after a failure could hammer a server that is down.

The condition for a repeat is that adapter is still null. Take a first answer with code 500: today the message appears, adapter stays null, and coming back changes nothing. With the new methods, coming back finds adapter null, loadData passes the guard because the earlier request is finished, and a new request goes out. If that one answers 201, the adapter is set and later returns do nothing. A 201 answer with neither tag enabled also sets an adapter, so it counts as loaded and is not repeated; that is a valid answer, not a failure.

The very first onResume follows directly after the initial request has started. The guard covers this: defenceRespTask is not null and not finished, so loadData returns early and only one request is made. The same holds when someone switches tabs back and forth while a request is running. I also stop reusing the finished DelegateRespTask. Whether it accepts a second execute still has to be checked, and a fresh task per request makes the question irrelevant, while the callback can be kept. The two comments that describe a single request and a permanently empty pager need to be corrected as well.

A test should pin down four cases: one request on first display even though onResume runs straight away; a second request when the page is shown again after a code such as 500; no further request once a 201 has been handled; and no request from onResume while the visible hint is false. It is also worth confirming that isFinished is false right after execute, since the first case rests on it.

@@ -43,8 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and the tag request made only once per fragment instance; later
-        // calls reuse the same view after detaching it from any old parent.
+        // The view is inflated and the first tag request made only once per fragment instance;
+        // later calls reuse the same view after detaching it from any old parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_power_net, container, false);
             initView();
@@ -106,7 +106,7 @@
         @Override
         public void onPostExecute(ResData result) {
             // On any code other than 201 a snack message is shown and no adapter is set, so the
-            // pager stays empty.
+            // pager stays empty until the page is shown again and the request is repeated.
             if (result.getCode() != 201) {
                 showSnackToast(result.getMessage());
             } else {
@@ -137,12 +137,38 @@
             defenceCallback = new DefenceCallback();
         } else {
             if (defenceRespTask != null && !defenceRespTask.isFinished()) {
+                // The running request will report its own result.
                 return;
             }
         }
-        if (defenceRespTask == null) {
-            defenceRespTask = new DelegateRespTask<>(getContext(), defenceCallback);
-        }
+        // Every request gets its own task; a finished one is not executed again.
+        defenceRespTask = new DelegateRespTask<>(getContext(), defenceCallback);
         defenceRespTask.execute();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfNoTabs();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNoTabs();
+        }
+    }
+
+    /**
+     * Repeats the tag request when the page is shown and no earlier request has succeeded.
+     */
+    private void reloadIfNoTabs() {
+        if (adapter == null) {
+            loadData();
+        }
+    }
 }
